When a device cannot open the one settings screen the location permission dialog picks, the dialog offers only a plain OK, even if the device has a perfectly good general settings app. The user is told that access is missing and gets no way to fix it.

In that case the dialog should lead to the closest broader settings screen the device can open, with its usual open and close buttons and any close listener in effect. The plain OK should remain only where nothing opens. Devices that open the exact screen should see no difference. If nothing can be opened any more when the button is pressed, the dialog should just close, not crash.

The dialog's purpose is to get the user to a place where location access can be restored. Today settingsIntent builds exactly one intent. With location switched on it is ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and with location off it is ACTION_LOCATION_SOURCE_SETTINGS. hasSettings asks the package manager whether that single intent resolves, and a null answer means there are no settings as far as the dialog is concerned.

That is too strict a reading. An unresolvable ACTION_LOCATION_SOURCE_SETTINGS says only that this one screen has no activity behind it, as may happen on trimmed or customised system images. The same device can still have a general settings app from which the user finds the location switch in a few taps. In the branch for that case the dialog has a single OK button with a null listener, so the user reads about the problem and is left where they started. The comment there also says that the negative listener goes unused, so a caller who passed one never hears from it.

What I want is an ordered list of screens, the most specific first, from which the first one that resolves is taken. With location on, the order is the app's details page, then the list of applications through ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. With location off, it is the location source settings and then ACTION_SETTINGS. The application list belongs only in the first case, because there the missing piece is the app's permission. When the location switch itself is off, a list of apps would lead the user the wrong way.

A smaller route would be to leave settingsIntent alone and add a second button for general settings in the OK branch. I decide against it because it would need its own listener and its own check, and the choice of screen would then live in two places. The class comment makes a point of hasSettings and the button listener both going through settingsIntent, and that is the property to keep. If the search for an openable screen sits inside settingsIntent, the check at creation and the launch at click time follow the same rule without further effort.

So settingsIntent now returns either an intent that resolves or null. The building of the list moves to settingsCandidates, which keeps the LocationSettings lookup and its note about Koin, and the package manager question moves to canOpen, which takes the intent to test. hasSettings shrinks to a null check. The intent for the details page is still built with the same package Uri as before.

Two inputs show the effect. Take a device with location off where ACTION_LOCATION_SOURCE_SETTINGS does not resolve but ACTION_SETTINGS does. Under the present lines resolveActivity returns null, hasSettings is false and the dialog ends in the OK branch. Under the new lines the first candidate is skipped, the second is returned, hasSettings is true and the button launches the general settings. Now take a device with location on whose details page resolves. Today the details intent is returned and launched, and with the new order it is the first candidate and is returned just the same.

The click needs some care of its own. The state is read afresh there, so the answer may differ from the one at creation: the user can switch location on from the notification shade while the dialog is up, or a settings component can be disabled. Today the listener hands whatever settingsIntent builds straight to startActivity, which throws ActivityNotFoundException if nothing handles it. With a null result now possible, the listener has to test for it, and doing nothing is right, since an alert dialog closes on a button press anyway. Switching location on between creation and click still leads to the details page where that resolves.

Callers need no change. The permission handler and the search parameter delegate call the static showWith, and its signatures stay as they are. The one thing a caller can notice is that, on devices that now find a fallback screen, a close listener it supplied becomes reachable where previously only OK appeared. That is the behaviour the listener was meant for.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity is subject to package visibility, so if the manifest declares queries for the two existing actions, it probably needs the same for ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS. Without that the new candidates could be reported as unresolvable, and the dialog would fall back to OK as it does now, so the failure is mild.

Tests should pin down the order as well as the presence of a fallback. With location on I would make the details page, then also the application list, unresolvable and expect the launched action to step down one screen each time. With location off, the application list must be skipped even when it resolves. With nothing resolvable, only OK should appear, and if the screens vanish after the dialog is built, pressing the open button should start no activity and throw nothing.

@@ -2,9 +2,10 @@
  * Tells the user the app lacks location access and offers to open the matching settings screen.
  * Which screen depends on device state when the intent is built: with location switched on, the
  * app's own details page, where the permission can be granted; with it off, the location source
- * settings. hasSettings and the button listener both go through settingsIntent, so the check at
- * dialog creation and the launch at click time each read the state afresh. showWith adds one
- * instance under TAG, optionally with a listener for the close button.
+ * settings. If the device cannot open that screen, broader settings screens are tried in turn, down
+ * to the general settings. hasSettings and the button listener both go through settingsIntent, so
+ * the check at dialog creation and the launch at click time each read the state afresh. showWith
+ * adds one instance under TAG, optionally with a listener for the close button.
  */
 package com.pelratra.android.dialogs;
 
@@ -25,6 +26,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoLocationPermissionDialog extends DialogFragment {
 
     public static final String TAG = "NoLocationPermissionDialog.TAG";
@@ -32,7 +36,12 @@
     private class SettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            startActivity(settingsIntent());
+            // The state may have changed since the dialog was built, so there may be nothing left
+            // to open; the dialog then simply closes.
+            Intent intent = settingsIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -46,24 +55,49 @@
      */
     private DialogInterface.OnClickListener negativeButtonListener;
 
+    private boolean canOpen(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     private boolean hasSettings() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        return settingsIntent().resolveActivity(packageManager) != null;
+        return settingsIntent() != null;
     }
 
     private void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
     }
 
-    private Intent settingsIntent() {
+    /**
+     * The screens that can help in the current device state, most specific first. Not every device
+     * can open all of them.
+     */
+    private List<Intent> settingsCandidates() {
         // LocationSettings is fetched from the Koin container on every call, so a Koin definition
         // for it must exist before this runs.
         LocationSettings locationSettings = KoinJavaComponent.<LocationSettings>get(LocationSettings.class);
+        List<Intent> candidates = new ArrayList<>();
         if (locationSettings.hasLocationTurnedOn()) {
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getContext().getPackageName(), null)));
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        } else {
+            candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * The first of the candidate screens that this device can open, or null when it can open none.
+     */
+    private Intent settingsIntent() {
+        for (Intent candidate : settingsCandidates()) {
+            if (canOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void showWith(FragmentManager fragmentManager) {
@@ -94,8 +128,8 @@
                 builder.setNegativeButton(R.string.PERMISSION_SETTINGS_CLOSE, null);
             }
         } else {
-            // With no resolvable settings screen there is nothing to open, so a single OK replaces
-            // both buttons and the negative listener goes unused.
+            // Not even the general settings resolve, so there is nothing to open: a single OK
+            // replaces both buttons and the negative listener goes unused.
             builder.setPositiveButton(R.string.OK, null);
         }
 
